Once a BorderedTextView has drawn its borders, giving it a different border type does nothing: the lines of the first type stay for the life of the view unless the caller also clears the border set by hand. Neither border setter asks for a redraw either, so even a valid change may not appear until something else repaints the view. Changing the type should replace the borders that came from the old type, and both setters should show their effect promptly. Borders supplied explicitly through setTextViewBorders must still take precedence over the type until they are cleared with null.

The view keeps one border set in cachedBorders, and that field serves two masters. On a draw that finds it null, it is filled from borderedViewType.getBorders(getContext()). Through setTextViewBorders it is filled with whatever the caller passes. After either of those, the field looks the same: a non-null set with no record of where it came from. The draw code only asks whether it is null, so the first set to arrive stays.

That is why setBorderedViewType is so weak today. It assigns the type and stops, and its own comment admits that an existing set keeps being drawn. Take a view whose type is NORMAL and which has drawn once, so cachedBorders holds the NORMAL set. Now give it another type, call it B. On the next draw the cachedBorders == null test is false, B's getBorders is never called, and the NORMAL lines appear again, while getBorderedViewType answers B. The getter and the screen disagree, and the only way out is to know that setTextViewBorders(null) has to be called as well.

There is a second half to the problem. Both setters are plain field assignments and neither calls invalidate(). Even if the cached set were handled correctly, a change made after the view has settled on screen could wait for an unrelated repaint before it shows. Fixing the stale set without the redraw would leave the type switch looking broken in exactly the situation where it matters, so the two belong together.

The simplest idea is to null cachedBorders in setBorderedViewType. I reject it because it would also throw away a set the caller supplied. A supplied set surviving a type change is documented behaviour now, and it is a sensible rule: an explicit choice beats a derived one. The missing piece is knowledge of the set's origin, so I record that. A private cachedBordersType holds the type the current set was built from, and is null when nothing has been built or when the set was supplied.

With that in place the rule is short. The set is stale when cachedBordersType is non-null and differs from borderedViewType. A small resolveBorders method rebuilds when the set is null or stale, and otherwise returns it unchanged. For the NORMAL then B example, cachedBordersType is NORMAL, the current type is B, so the set is rebuilt from B and B is recorded. For a supplied set S followed by a change to B, cachedBordersType is null, so S is not stale and is drawn, as it is today.

I could have split the storage into two fields, one for supplied sets and one for derived ones. That reads well, but cachedBorders is package-visible, and a neighbour in the package may probably read it expecting to find whichever set is in force. Keeping it as the single holder and adding a private companion avoids changing what it means. It still has to be checked whether anything in the package assigns the field directly, since such a write would bypass the origin record and could be replaced at the next type change.

I make the staleness decision at draw time and not in the setter. If a caller moves from NORMAL to B and back before the next frame, the recorded type and the current type match again and the NORMAL set is reused without a rebuild. It also keeps getBorders being called only from the draw path, as now. If getBorders returns null, cachedBorders stays null and the following draw asks again, which matches the present behaviour, and the null check after the lookup still returns quietly.

The two setters treat repeated values differently, and deliberately. Setting the type that is already in place returns early, because nothing on screen can differ. setTextViewBorders always invalidates, even for the same set instance, because a caller may have altered the set's contents and passed it again, and an identity check would hide that. Passing null there clears both the set and its recorded origin, so the next draw rebuilds from the type, just as its comment promises today. One consequence for callers is that both methods now request a redraw, so they should be called on the main thread like any other method that touches a view's appearance.

Existing use is unaffected in its result. NavigationView finds its text view and calls setBorderedViewType(BorderedViewType.NORMAL); on a view with no type yet that assigns the type, asks for a redraw, and the NORMAL borders are built when drawing happens. The signatures do not move. The comments do need attention, though: the file header says the set is built once and then reused, and the setter's comment says it leaves the set alone. Both would be false, so they are rewritten to state the precedence between supplied and derived borders.

A test should pin down four sequences by drawing onto a canvas and looking at which set is used. Drawing NORMAL, switching to a second type and drawing again must use the second type's borders. Supplying a set, switching type and drawing must still use the supplied set. Clearing that set with null and drawing must then use the current type, not the one in force when the set was supplied. Finally, two draws with an unchanged type must keep the same set instance, so that the reuse between frames is not lost.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws the same edge lines as BorderedImageView after its text, but keeps the
- * border set in cachedBorders instead of rebuilding it each frame. The set is built from the type
- * on the first draw that finds it null and is reused afterwards. setTextViewBorders can supply or
- * clear that set directly.
+ * border set in cachedBorders instead of rebuilding it each frame. The set is either built from the
+ * type, on the first draw that needs it, or supplied through setTextViewBorders. A set built from
+ * the type is reused until the type changes. A supplied set takes precedence over the type until it
+ * is cleared. Both setters request a redraw, so a change shows without further help from the caller.
  */
 package com.telvilia.mobile.domain.home.main.widget.border;
 
@@ -19,7 +20,13 @@
     private Paint borderPaint = new Paint();
     private BorderedViewType borderedViewType;
 
-    /** Nullable */
+    /**
+     * The type that cachedBorders was built from. Null while nothing has been built, and while
+     * cachedBorders holds a set supplied through setTextViewBorders.
+     */
+    private BorderedViewType cachedBordersType = null;
+
+    /** Nullable. The supplied set if there is one, otherwise the set built from cachedBordersType. */
     Set<Border> cachedBorders = null;
 
     public BorderedTextView(Context context, AttributeSet attrs) {
@@ -42,6 +49,22 @@
         return borderedViewType;
     }
 
+    /**
+     * Returns the set to draw, building it from the current type when there is none yet or when the
+     * present one was built from another type. Needs a non-null type; the result may be null.
+     */
+    private Set<Border> resolveBorders() {
+        // A supplied set has no recorded type, so it never counts as stale.
+        boolean stale = cachedBordersType != null && cachedBordersType != borderedViewType;
+
+        if (cachedBorders == null || stale) {
+            cachedBorders = borderedViewType.getBorders(getContext());
+            cachedBordersType = borderedViewType;
+        }
+
+        return cachedBorders;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,12 +75,7 @@
             return;
         }
 
-        // Built once from the type, then reused on later draws.
-        if (cachedBorders == null) {
-            cachedBorders = borderedViewType.getBorders(getContext());
-        }
-
-        Set<Border> borders = cachedBorders;
+        Set<Border> borders = resolveBorders();
         if (borders == null) {
             return;
         }
@@ -82,16 +100,27 @@
     }
 
     /**
-     * Leaves cachedBorders as it is, so an existing set keeps being drawn.
+     * Switches the type and requests a redraw. Borders built from the previous type are replaced on
+     * the next draw; a set supplied through setTextViewBorders stays in force until it is cleared.
      */
     public void setBorderedViewType(BorderedViewType borderedViewType) {
+        if (this.borderedViewType == borderedViewType) {
+            return;
+        }
+
         this.borderedViewType = borderedViewType;
+        invalidate();
     }
 
     /**
-     * Replaces the type-derived set; passing null makes the next draw rebuild it from the type.
+     * Replaces the type-derived set and requests a redraw. The supplied set outlives type changes;
+     * passing null clears it and makes the next draw rebuild the borders from the current type.
      */
     public void setTextViewBorders(Set<Border> borders) {
         this.cachedBorders = borders;
+        this.cachedBordersType = null;
+
+        // Also for the same instance, whose contents may have changed since it was last drawn.
+        invalidate();
     }
 }
